In the task dialog, the follow-up date can only be typed or picked from the calendar. Most follow-ups are thought of as "in a week" or "in a month", so the user has to work out the date and check that it is not a weekend.

Let the user set the follow-up date in one step to one day, one week, two weeks, one month or three months from today. A result on a Saturday or Sunday should become the following Monday. This should be usable only while a follow-up is asked for, and typing or picking any date must still work.

The follow-up part of the dialog has a type, a date, a time and a duration, and the date is one JDatePicker called newTaskDate. In newDatePanel it sits beside the time and duration combos, with nothing that relates it to today. Whoever wants a follow-up in two weeks has to count the days, or open the calendar and count rows, and then notice whether the day is a working one.

The other follow-up fields are friendlier. Type, time and duration are all combo boxes, so the usual answers are one choice away. The date is the only one of the four where the usual answers, which are distances and not dates, cannot be given directly. That is the gap to close, and it belongs here because the follow-up is something this dialog itself offers.

My first thought is a combo of intervals, in keeping with the fields around it. The trouble is what it shows afterwards. If I choose "1 week" and then type another date in the picker, the combo still says "1 week" and the two contradict each other. Setting the combo back to blank after each choice avoids that, but a combo can fire its action on every arrow key, so someone using the keyboard would probably never get past the first entry.

Buttons have neither problem. A button holds no value, so the picker stays the only place where the follow-up date lives. There is nothing extra to reset when the dialog is filled again, nothing extra to validate, and the callers keep reading the same picker. MyTasks takes the follow-up date from getNewTaskDate and Tasks takes its time from getNewTaskTime, and neither has to know how the date was arrived at.

The next question is what the interval counts from. The date of the task being viewed is a candidate, but a task is often dealt with late. If it was due three weeks ago, one week after it is still in the past, which is useless for a follow-up. Today is the day on which the user decides, so I count from today, and I take today from Params.getCurrentDate() because the program has its own notion of the current date and the system clock may not agree with it.

I also have to decide whether a second press adds to the first. Stepping from the date already in the picker would allow four weeks by pressing "2 weeks" twice, but a wrong press could then only be undone by hand. Counting from today every time means that pressing "1 month" after a mistaken "1 week" simply gives the right date. I prefer that, and the tooltip can say "from today" so the meaning is plain.

For the intervals I keep three parallel arrays: the caption, the Calendar field and the amount. Minutes, as used for the default duration and reminder, would not do here, because a month is not a fixed number of days. One week and two weeks are 7 and 14 on DAY_OF_MONTH, while one month and three months are 1 and 3 on MONTH. Calendar.add also deals with short months: from Friday 31 January 2025, one month gives Friday 28 February 2025 and does not spill into March.

Weekends need a rule, since a plain interval lands on one quite often. Saturday moves on two days and Sunday one day, so both end on the Monday. Moving back to the Friday would be the alternative, but "1 day" pressed on a Friday would then return today, which is plainly wrong. Going forward can never give a date earlier than the interval asked for. Public holidays are not considered; nothing in these lines knows about them, and the user can still correct the date.

Some values make this concrete. Say today is Wednesday 15 May 2024. Under the present lines the user who wants one month on types or picks a date, and 15 June is accepted by the picker although it is a Saturday. With the new buttons "1 week" gives Wednesday 22 May, "1 month" reaches Saturday 15 June and moves to Monday 17 June, and "3 months" gives Thursday 15 August. On Friday 17 May, "1 day" reaches Saturday 18 May and ends on Monday 20 May.

The calculation works on a fresh Calendar that takes its time from Params.getCurrentDate(). I do not know from here whether that method hands out a new object each time or a shared one, and calling add on a shared one would move the program's current date. Copying the time across costs one line and makes the question irrelevant.

The row of five buttons would not fit well beside the time and the duration, so it gets a row of its own below the date. The labels and the fields of the follow-up are two separate grids of three rows that match only by position. Both have to become four rows, with "Due in: " placed after "Date: " in one and the button panel after newDatePanel in the other; otherwise "Reminder: " would stand beside the buttons. I leave a comment there so the next person changes the two together. The buttons are given a height of 22, which should keep the rows compact, and the dialog grows by about one row.

Enabling follows the rest of the follow-up fields. enableNewTask already switches the type, date, time and duration from the state of the newTask box, so the buttons are switched in the same place by a loop over the array that holds them. Without that, a press could fill in a date that sits greyed out while no follow-up is wanted. I considered letting a press tick the box by itself, but ticking probably does more than enable fields, and a date button should not have such side effects.

Typing and picking are untouched, because the buttons only call setSelectedDate on the same picker. A weekend typed by hand is still accepted; the Monday rule applies to the buttons alone, since someone who enters a Saturday deliberately presumably means it. The time is not filled in either, so a follow-up still needs one chosen.

A test should fix the current date and pin down the calculation for each of the five intervals: a plain weekday result, one that reaches a Saturday, one that reaches a Sunday (one month from 30 May 2024 reaches 30 June and must give Monday 1 July), and the end of January. It should also check that two presses in a row leave the date of the second press only, that the current date itself is unchanged afterwards, and that the buttons follow the follow-up box when it is ticked and unticked.

@@ -94,6 +94,22 @@
     private static final int defaultReminder = 15;
 
     /**
+     * Captions of the buttons that set the date of the follow-up task, counted from today. Each
+     * pairs with the entries at the same index in followUpFields and followUpAmounts, e.g. index 2
+     * "2 weeks" moves the day on by 14.
+     */
+    private static final String[] followUpNames = {"1 day", "1 week", "2 weeks", "1 month", "3 months"};
+    /**
+     * The Calendar field to move on. Months are moved as months and not as a number of days, so
+     * the day of the month is kept where the month has it.
+     */
+    private static final int[] followUpFields = {Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.MONTH};
+    /**
+     * How far the field at the same index in followUpFields is moved on.
+     */
+    private static final int[] followUpAmounts = {1, 7, 14, 1, 3};
+
+    /**
      * Any object; its saveDetails and dialogClosed methods are looked up by reflection with (Byte,
      * Integer) parameters.
      */
@@ -175,6 +191,11 @@
     private JCheckBox newTask = new JCheckBox("Create a follow-up task");
     private JComboBox newTaskType = new JComboBox(taskTypes);
     private JDatePicker newTaskDate = createDatePicker();
+    /**
+     * One button for each entry of followUpNames, made in createDialog. They only fill
+     * newTaskDate and hold no value of their own.
+     */
+    private JButton[] newTaskDateButtons = new JButton[followUpNames.length];
     private JComboBox newTaskTime = createTimeComboBox();
     private JComboBox newTaskDuration = new JComboBox();
     private Vector<Integer> newTaskDurationValues = new Vector<Integer>();
@@ -492,6 +513,28 @@
         newDatePanel.add(new JLabel("    Duration: "));
         newDatePanel.add(newTaskDuration);
 
+        // Every button counts from today, so a second press replaces the date of the first one
+        // instead of adding to it.
+        JPanel newDateButtonsPanel = new JPanel();
+        newDateButtonsPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        for (int i = 0; i < followUpNames.length; i++) {
+            final int index = i;
+            JButton dateButton = new JButton(followUpNames[i]);
+            dateButton.setToolTipText("Set the date to " + followUpNames[i] + " from today, or to the Monday after it for a weekend");
+            // As high as the other fields, to keep the rows compact.
+            dateButton.setPreferredSize(new Dimension(dateButton.getPreferredSize().width, 22));
+            dateButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    newTaskDate.setSelectedDate(getFollowUpDate(index).getTime());
+                }
+            });
+            if (i > 0) {
+                newDateButtonsPanel.add(new JLabel(" "));
+            }
+            newDateButtonsPanel.add(dateButton);
+            newTaskDateButtons[i] = dateButton;
+        }
+
         JPanel newReminderPanel = new JPanel();
         newReminderPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         newReminderPanel.add(newReminder);
@@ -500,16 +543,20 @@
         newReminderPanel.add(new JLabel(" before the start"));
 
         JPanel newLabelsPanel = new JPanel();
-        newLabelsPanel.setLayout(new GridLayout(3, 0, 0, 7));
+        // The four label rows match the four rows of newFieldsPanel by their order of adding, so
+        // the two panels must be changed together.
+        newLabelsPanel.setLayout(new GridLayout(4, 0, 0, 7));
         newLabelsPanel.add(new JLabel("Type: "));
         newLabelsPanel.add(new JLabel("Date: "));
+        newLabelsPanel.add(new JLabel("Due in: "));
         newLabelsPanel.add(new JLabel("Reminder: "));
         newLabelsPanel.setBorder(new EmptyBorder(0, 0, 0, 10));
 
         JPanel newFieldsPanel = new JPanel();
-        newFieldsPanel.setLayout(new GridLayout(3, 0, 0, 3));
+        newFieldsPanel.setLayout(new GridLayout(4, 0, 0, 3));
         newFieldsPanel.add(newTypePanel);
         newFieldsPanel.add(newDatePanel);
+        newFieldsPanel.add(newDateButtonsPanel);
         newFieldsPanel.add(newReminderPanel);
 
         JPanel newTaskFieldsPanel = new JPanel();
@@ -634,6 +681,9 @@
         boolean enable = newTask.isSelected();
         newTaskType.setEnabled(enable);
         newTaskDate.setEnabled(enable);
+        for (int i = 0; i < newTaskDateButtons.length; i++) {
+            newTaskDateButtons[i].setEnabled(enable);
+        }
         newTaskTime.setEnabled(enable);
         newTaskDuration.setEnabled(enable);
         newUser.setEnabled(enable);
@@ -1089,6 +1139,26 @@
         return (item == null) ? "" : item.toString().trim();
     }
 
+    /**
+     * Today moved on by the interval at the given index of followUpNames. A Saturday or a Sunday
+     * becomes the Monday after it, e.g. "1 day" on a Friday gives the next Monday. When the month
+     * reached is too short, its last day is used, e.g. "1 month" from 31 January gives the last
+     * day of February, before the weekend is looked at.
+     */
+    private Calendar getFollowUpDate(int index) {
+        // A new Calendar is moved on, so the one returned by Params is never changed.
+        Calendar date = Calendar.getInstance();
+        date.setTime(Params.getCurrentDate().getTime());
+        date.add(followUpFields[index], followUpAmounts[index]);
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY) {
+            date.add(Calendar.DAY_OF_MONTH, 2);
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return date;
+    }
+
     // Hours and minutes of a "hh:mm" time, null if it is not one
     private int[] parseTime(String text) {
         // A dot is accepted as the separator, so "9.30" gives {9, 30} and "9:5" gives {9, 5}.
